ViewFragment carries onCreate and onDestroy overrides that only forward to the superclass. They suggest the base class does setup or teardown there when it does not. finish() also looks up the attached activity twice, once to check it and once to use it. Please trim this boilerplate so the class shows only what it really adds, with no change in behaviour for the fragments built on it.

Besides finish(), the base fragment adds four things: it creates an EntranceIndexFragment along with the fragment, creates a DataPullover in onAttach, loads the LoginEntity in onPrepareData and finds the navigation bar in onPrepareView. Next to these it overrides onCreate and onDestroy, and both bodies are only the call to super. They change nothing, but anyone reading the class or a subclass has to open them to confirm that. MainLittleFragment and MainTabFragment both call super.onCreate and super.onDestroy, and a reader could take that to mean the base class sets something up or releases something there. finish() has a smaller wart. It calls getAttachedActivity() once in the null check and again to call finish(), so the check and the call are tied together only by repetition.

My plan is to delete the two pass-through overrides and have finish() read the attached activity once into a local, then check and finish that same object. I considered keeping the empty overrides as places to hook into later, but subclasses can override onCreate and onDestroy whether or not the base class declares them, so the stubs add nothing. I also considered dropping the null check in finish(). The existing comment says finish() does nothing when the fragment is detached, so the check stays, and the comment stays true as written. The class header says subclasses must call super in the hooks. I will add a sentence saying that the other lifecycle callbacks, onCreate and onDestroy included, are inherited from NavigationFragment unchanged, so nobody goes looking for them.

The local variable in finish() needs a type, so android.app.Activity has to be imported. The code already calls finish() on the result of getAttachedActivity(), so it probably returns an Activity or a subclass of it. That still needs checking. If it returns a narrower type, assigning it to an Activity local still compiles. Bundle is still used by onPrepareData, so that import stays.

For callers nothing changes. When a subclass calls super.onCreate(savedInstanceState), the call now goes straight to NavigationFragment.onCreate, and that is exactly what the removed override did in its only line. The same holds for super.onDestroy(). MainTabActivity looks the fragment up by ViewFragment's simple name and checks it with instanceof. Neither the class name nor its type hierarchy changes, so that lookup behaves as before.

Two examples. For a detached fragment, getAttachedActivity() returns null today, the condition fails and nothing happens. Afterwards the local holds null, the same condition fails and again nothing happens. For an attached fragment, today the activity is fetched twice and finish() is called on the second result. Afterwards it is fetched once and finish() is called on that instance. A test should cover both: calling finish() on a detached fragment throws nothing, and on an attached one it finishes the host activity exactly once. It should also check that a subclass going through onCreate and onDestroy still reaches the NavigationFragment behaviour.

@@ -2,10 +2,12 @@
  * Base fragment that gathers what subclasses need before they build views. It creates a
  * DataPullover for the host activity on attach, loads the user's LoginEntity from the session in
  * onPrepareData, and finds the navigation bar in onPrepareView. Subclasses must call super in
- * these hooks before reading the protected fields.
+ * these hooks before reading the protected fields. Other lifecycle callbacks, including onCreate
+ * and onDestroy, are inherited from NavigationFragment unchanged.
  */
 package com.evtetec.smarthome.entrance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.framework.pullover.DataPullover;
 import android.log.Log;
@@ -60,19 +62,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void finish() {
         // Closes the host activity rather than this fragment, and does nothing when the fragment
         // is detached.
-        if ( getAttachedActivity()!= null ) getAttachedActivity().finish();
+        final Activity activity = getAttachedActivity();
+        if ( activity != null ) activity.finish();
     }
 }
